The splash tests show that the game starts after each answer to the permission request, but they leave several things unchecked. A path that starts the game twice would still pass, because any number of game intents counts as "started". Nothing checks that the request asks for the two storage permissions, or that each one gets an answer. Backing out of the settings page is never tried. A denial after the rationale dialog is never tried either, and neither is the one-second wait itself. The suite should cover each of these outcomes.

Today the tests drive the splash through a helper pair. answerRequest asserts that nothing has been started, idles the main looper for one second and hands off to answerBridge. answerBridge takes the next started intent, builds the PermissionActivity bridge from it, sets the rationale flag on every requested permission and delivers the results array. gameStarted then drains the splash's started-activity queue and ORs together whether any intent targets GameMainActivity. assertGameStarted checks that flag and that the splash is finishing.

The weakest point is the OR in gameStarted. The header comment says each test checks that the game "starts once", but the helper only proves it started at least once. Suppose the grant path queues two intents for GameMainActivity, perhaps because the result arrives through two callbacks. The loop sets started to true on the first and leaves it true on the second, and the test passes. For a player that would mean two game screens stacked on top of each other. The helper that is supposed to pin this down cannot tell one start from two.

I want a counting helper, gameStarts, that drains the queue the same way but counts the game intents. gameStarted stays as a thin wrapper, gameStarts() > 0, so the places that only need "has it started yet" still read naturally. assertGameStarted then asserts that the count is exactly 1 and that the splash is finishing. After that it idles the main looper once more and asserts that no further start appears. That last step catches a start that was posted a second time and has not run yet. It does not advance the clock, so it runs only work that is already due, which keeps it from setting off unrelated delayed tasks. None of the existing tests gets looser: every call to assertGameStarted checks at least what it checked before.

The second gap is in answerBridge. It reads request.requestedPermissions and pairs results[i] with requestedPermissions[i], but it never checks what was requested, or that the test supplied one answer per permission. If the splash stopped asking for one of the storage permissions, the call with results D, D would still run. The loop would index only as far as results.length, and a mismatch would go unnoticed. I will copy the requested array, sort it, and compare it with a constant holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. I will also assert that results.length equals the number requested.

I sort rather than compare in order because the existing tests do not commit to an order. The toast test denies "the first permission" without saying which one it is, and I do not want this change to tie the suite to an order the splash may not promise. The constant has to be in sorted order itself. The two strings are "android.permission.READ_EXTERNAL_STORAGE" and "android.permission.WRITE_EXTERNAL_STORAGE", and R sorts before W, so READ then WRITE is already sorted. Take a request that comes back as WRITE, READ with results G, G: the sorted copy is READ, WRITE, it matches, and the lengths are 2 and 2. A request holding only READ fails the array check, where today it would throw an out-of-bounds error at best. The same constant also replaces the inline array in the rationale test, so the list of permissions lives in one place.

The settings path is tested only with RESULT_OK. The comment there says "any result ends the wait", and backing out of the settings page is the common way for a user to return, which gives RESULT_CANCELED. That case deserves its own test. Both settings tests need the same preamble: answer the first request with D, D and askableAgain false, take the next started intent, and build the second bridge. So I will pull that into a settingsBridge helper that returns the second bridge. The existing test keeps all of its assertions on the settings intent's action and data, and only its first three lines collapse into the helper call. The new test takes the settings intent and checks that the game has not started. It then delivers RESULT_CANCELED and expects exactly one start.

The rationale test sets both flags before the delay, idles one second and takes the latest dialog. A second rationale case needs the same steps, so they go into a showRationale helper. The comment about the flags being set before the delay moves into that helper with them. The new case clicks the positive button, which the existing test already reaches by the material_dialog_btn_p id. It then answers the bridge with askableAgain true and D, D. Under the rules the toast test already relies on, a denial that can be asked again takes the toast path and not the settings path. So I expect the same toast text as the existing denial test, followed by exactly one start. This covers the user who reads the explanation and still says no, which is currently untested.

The back-key test checks only that onKeyDown returns true and that the splash is not finishing. It does not show that the pending request survives the key press. If back cancelled the delayed request, the splash would sit on screen forever and the test would still pass. I will extend it so that after the key, answerRequest(false, G, G) still finds the bridge after the second, and assertGameStarted still holds.

The one-second delay itself is only checked from one side. answerRequest peeks before idling and asserts null, which shows nothing is started at time zero. It does not show that nothing is started at 999 milliseconds, or that something is started at 1000. A new test idles 999 milliseconds and asserts that the queue is still empty, then idles one more millisecond and asserts that an intent is now queued. It finishes by draining the queue and confirming that no game intent is among what was started, since at that point only the bridge should be there. This rests on the splash posting its request with a one-second delay while the looper is paused during setup. The header comment states that timing, and Robolectric's paused looper does not advance the clock in setup() on its own, so the check should be exact.

Other checks suggest themselves, but I leave them out. I could assert that no dialog appears on a plain launch, but the bridge activity may show its own UI, and ShadowDialog.getLatestDialog is global. That assertion would rest on more than this file shows. I could also try denying for good after the rationale, but which bridge follows in that case is not something the existing tests establish, so I will not guess.

Some comments need updating. The header comment should now say that each test checks the game starts exactly once, and mention the cancelled return from settings and the timing check. The comment on gameStarted changes because the counting moves to gameStarts, and assertGameStarted gets short comments for its two count checks. The comment in the rationale test that explained the flags moves with the code into showRationale.

I also need an import for assertArrayEquals, placed before assertEquals to keep the static imports in order. java.util.Arrays is used fully qualified, in the same way the file already writes java.util.concurrent.TimeUnit inline. TimeUnit.MILLISECONDS is reached the same way, so nothing else needs importing.

The existing grant, toast, settings and rationale tests keep their scenarios and assertions, and their messages and result codes stay the same. What changes is that every one of them now also fails on a doubled start, on a changed permission set, and on a results array of the wrong length.

@@ -3,14 +3,17 @@
  * permission request can end. The splash asks one second after start, through the
  * PermissionActivity bridge. answerRequest moves the looper past that delay, and answerBridge then
  * builds the bridge, sets the rationale flags and delivers the results. gameStarted drains the
- * splash's started intents to see whether the game was started. Each test checks that the game
- * starts once the answer allows it: after a grant, after a denial with a toast, or after coming
- * back from the settings page.
+ * splash's started intents and counts the intents for the game. Each test checks that the game
+ * starts exactly once when the answer allows it: after a grant, after a denial with a toast, after
+ * a denial that follows the rationale dialog, or after coming back from the settings page with
+ * either result. The request must name both storage permissions and must not go out before the
+ * full second has passed.
  */
 package com.valbevan.EscapeHelpTheCatPyramid;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -49,6 +52,8 @@
      */
     private static final int G = PackageManager.PERMISSION_GRANTED;
     private static final int D = PackageManager.PERMISSION_DENIED;
+    /** The permissions the splash asks for, in sorted order so a sorted request can be compared. */
+    private static final String[] STORAGE = {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE};
     private Activity splash;
 
     @Before
@@ -78,6 +83,12 @@
         Intent bridgeIntent = shadowOf(splash).getNextStartedActivity();
         PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, bridgeIntent).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        // The splash asks for exactly the two storage permissions, in whatever order, and each one
+        // gets an answer.
+        String[] asked = request.requestedPermissions.clone();
+        java.util.Arrays.sort(asked);
+        assertArrayEquals(STORAGE, asked);
+        assertEquals(asked.length, results.length);
         for (String permission : request.requestedPermissions) {
             shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askableAgain);
         }
@@ -91,23 +102,55 @@
         bridge.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
+    /** How many times the splash started the game since the last look. */
+    private int gameStarts() {
+        // The whole queue is drained and each intent for the game is counted. An intent without a
+        // component is skipped, and a second call sees only activities started after the first
+        // one.
+        int starts = 0;
+        Intent intent;
+        while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null
+                    && GameMainActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                starts++;
+            }
+        }
+        return starts;
+    }
+
     /** Whether the splash started the game since the last look. */
     private boolean gameStarted() {
-        // The whole queue is drained and any intent for the game counts. An intent without a
-        // component is skipped, and a second call sees only activities started after the first
-        // one.
-        boolean started = false;
-        Intent intent;
-        while ((intent = shadowOf(splash).getNextStartedActivity()) != null) {
-            started |= intent.getComponent() != null
-                    && GameMainActivity.class.getName().equals(intent.getComponent().getClassName());
-        }
-        return started;
+        return gameStarts() > 0;
     }
 
     private void assertGameStarted() {
-        assertTrue(gameStarted());
+        // Exactly one start: a path that starts the game twice would open two game screens.
+        assertEquals(1, gameStarts());
         assertTrue(splash.isFinishing());
+        // Nothing still waiting on the looper starts it again.
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, gameStarts());
+    }
+
+    /**
+     * Answers the first request with a denial for good on both permissions and returns the second
+     * bridge, the one that opens the settings page.
+     */
+    private PermissionActivity settingsBridge() {
+        answerRequest(false, D, D);
+        Intent bridgeIntent = shadowOf(splash).getNextStartedActivity();
+        return Robolectric.buildActivity(PermissionActivity.class, bridgeIntent).setup().get();
+    }
+
+    /** Sets the rationale flags, lets the delay pass and returns the rationale dialog. */
+    private Dialog showRationale() {
+        // With the flags set before the delay, the splash shows the rationale dialog instead of
+        // starting the bridge.
+        for (String permission : STORAGE) {
+            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,9 +181,7 @@
     public void deniedForGoodOpensSettingsAndStartsTheGameOnReturn() {
         // Both permissions are denied for good, so the splash starts a second bridge, and that
         // bridge opens the settings page.
-        answerRequest(false, D, D);
-        Intent bridgeIntent = shadowOf(splash).getNextStartedActivity();
-        PermissionActivity bridge = Robolectric.buildActivity(PermissionActivity.class, bridgeIntent).setup().get();
+        PermissionActivity bridge = settingsBridge();
         Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + splash.getPackageName(), settings.getDataString());
@@ -153,14 +194,19 @@
     }
 
     @Test
+    public void leavingSettingsWithoutAChangeStillStartsTheGame() {
+        // The user may back out of the settings page; RESULT_CANCELED ends the wait just as well.
+        PermissionActivity bridge = settingsBridge();
+        Intent settings = shadowOf(bridge).getNextStartedActivityForResult().intent;
+        assertFalse(gameStarted());
+
+        shadowOf(bridge).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertGameStarted();
+    }
+
+    @Test
     public void backOnTheRationaleKeepsItUntilTheUserAnswers() {
-        // With the flags set before the delay, the splash shows the rationale dialog instead of
-        // starting the bridge.
-        for (String permission : new String[] {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE}) {
-            shadowOf(splash.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
-        }
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Dialog rationale = ShadowDialog.getLatestDialog();
+        Dialog rationale = showRationale();
         rationale.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         rationale.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Back down and up do not close the dialog, so the user still has to choose a button.
@@ -174,9 +220,35 @@
     }
 
     @Test
+    public void rationaleThenDeniedShowsToastAndStartsTheGame() {
+        // After the rationale the user agrees to be asked, then denies both permissions while they
+        // can still be asked again; that is the toast path, not the settings path.
+        Dialog rationale = showRationale();
+        rationale.findViewById(com.brineria.gwjniutils.gwcoreutils.R.id.material_dialog_btn_p).performClick();
+        answerBridge(true, D, D);
+        ShadowLooper.idleMainLooper();
+        assertEquals("应用权限被拒绝，游戏可能无法正常启动", ShadowToast.getTextOfLatestToast());
+        assertGameStarted();
+    }
+
+    @Test
     public void backKeyDoesNothingOnTheSplash() {
         // The splash consumes the back key and does not finish.
         assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertFalse(splash.isFinishing());
+        // The key does not cancel the pending request: it still comes and the game starts.
+        answerRequest(false, G, G);
+        assertGameStarted();
+    }
+
+    @Test
+    public void askingWaitsTheFullSecond() {
+        // Just short of the second nothing has been asked yet; the last millisecond starts the
+        // bridge, and the game is not among what was started.
+        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNotNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(gameStarted());
     }
 }
